When the unusual-alert search form reloads one of its pick lists, the user's choice in it is dropped. Province, district, cluster, alarm group and KPI all go back to "all", even if the fresh list still offers the chosen entry. The channel code survives, but the form is not told where the entry now sits, and a channel that is gone stays in the criteria. Please keep the current choice across every reload while it is still on offer, show it as selected, and otherwise fall back to "all". Restoring saved criteria on first load should work as before.

The form already knows how to put a code back into a freshly loaded list, but only does so once per list. Each ready method tests its own flag, for example clusterUpdated, and if that is false it sets it to true, looks for the stored code among the entries and reports the index to the view. After that first time the search is skipped altogether.

What happens then differs slightly by list. For group, cluster, KPI, province and district, execution falls through to a line that writes the code of entry 0 into the criteria. For the channel that line sits inside the flag check, so a later load leaves the stored channel code alone and tells the view nothing beyond onChannelDataUpdate.

The flags can also be true before anything has loaded. When there are no stored criteria, the setup code creates an empty CBBTSearchData and sets all six to true. A user who starts with a blank form therefore never benefits from the matching, and every choice made in a list, other than the channel, that is later reloaded is lost.

Take the KPI list, whose "all" entry has the empty string as its code. Suppose kpiUpdated is true, the stored code is "K7", and a reload brings back "K5" and "K7". The list becomes "all", K5, K7. Today the check on kpiUpdated fails, the loop never runs, and setKpiCode receives the empty string. The user asked for K7 and would search for everything, although K7 is sitting at index 2.

With the new lines, the same reload reads "K7" into chosenCode, starts the loop at 1 because this is not a restoring load, finds the match at 2, stores "K7" again and calls updateKpiIndex(2). If the reload brings back only K5, the loop ends without a match and the existing fallback writes the empty string, which is the right result for an entry that is no longer on offer.

The same matters for clusters, and probably more often, since I expect that list to be fetched again whenever one of the choices it depends on changes. Someone who picks a cluster and then narrows the area should not have to pick it a second time when the narrower list still contains it.

I want to keep the flags rather than remove them, because a first load has one behaviour that later loads do not. When saved criteria hold the "all" code, the restoring loop matches index 0 and reports it to the view. A later load today reports no index. Starting at 0 when restoring and at 1 otherwise preserves both: an unselected list that is reloaded still ends on the "all" code without an additional index call.

The flag is copied into restoring and then set to true at the top of each method. That moves it ahead of the view refresh, which is harmless in itself, and it means the method decides once what sort of load this is. The loop can then be shared by both cases instead of existing in two versions.

I also read the chosen code before the list is changed and the view is notified. The view refresh may well move its widget back to the first entry, and if that calls back into the presenter at once, the stored code would be overwritten before the comparison. Reading it first, and writing it back on a match, makes the result independent of that. Reading it when the reply arrives rather than when the request goes out also means a choice made in between is the one that counts.

Running the comparison on every load exposes it to data it did not always meet before. The present form calls equals on the code of the list entry, so an entry with a null code would throw, and until now a form started without saved criteria never got that far. I compare the other way round, with a null check on chosenCode, so such an entry simply does not match. A null stored code still matches nothing, as it does today. The check for null entries in the province and district lists stays.

The channel needs a little more care in its fallback. If its chosen code is missing from the new list, keeping it would leave the criteria pointing at something the form cannot show, so it should go to the "all" entry like the others. But a later load today does not touch a channel code that was never set. I keep that by applying the fallback only on a restoring load or when chosenCode is not null.

I considered one generic routine taking a way to read each entry's code and a way to report the index. The lists hold different element types with different getters, and this file uses anonymous classes rather than lambdas, so each call would carry two small objects. Six short loops of the same shape are easier to follow and stay close to what is there now.

Outside this class little should change. CBBTPresenter stores criteria through setCbbtSearchData and implements OnSearchRequest; neither signature moves, though the criteria it receives may now hold a code that would previously have been reset. What still has to be checked is how the view reacts to an index update outside the first load: if it reports the selection back, that may start a reload of a dependent list, but it should not reload the same one.

A test with a mocked view should pin down four things: a later load containing the chosen code keeps it and reports its index, a later load without it stores the "all" code, a first load with saved criteria still reports index 0 when "all" was saved, and a later load with "all" chosen reports no index. For the channel I would add the case of a missing code and the case of a code that was never set. The two comments that describe the flags as the switch for matching would become untrue, so they need rewording too.

@@ -55,9 +55,11 @@
      */
     private List<UnitCorpRoomModel> allProvinces = null;
     /**
-     * One flag per list. False means the next load of that list should try to select the saved
-     * code and report its index to the view; the first load sets it to true. When there are no
-     * saved criteria, initData sets all six to true.
+     * One flag per list. False means the next load of that list restores the saved code, and then
+     * even the "all" entry at index 0 is reported to the view; the first load sets it to true.
+     * Later loads keep the chosen code if the new list still offers it, and report its index only
+     * when it is not the "all" entry. When there are no saved criteria, initData sets all six to
+     * true.
      */
     private boolean provinceUpdated = false;
     private boolean districtUpdated = false;
@@ -160,9 +162,9 @@
         kpiData = new ArrayList<>();
         kpiData.add(new CBBTSearchKpi("", allString));
 
-        // With no saved criteria there is nothing to restore, so the flags are set and the loaders
-        // skip matching. With saved criteria the flags stay false, and each list's first load
-        // selects the saved code.
+        // With no saved criteria there is nothing to restore, so the flags are set and every load
+        // only keeps what the user has chosen since. With saved criteria the flags stay false, and
+        // each list's first load selects the saved code.
         if(cbbtSearchData == null){
             cbbtSearchData = new CBBTSearchData();
             provinceUpdated = true;
@@ -228,20 +230,24 @@
     }
 
     private void onChannelListReady(List<CBBTChannel> channels){
+        // Read before the view refreshes, so that a selection callback cannot overwrite it.
+        String chosenCode = cbbtSearchData.getChannelCode();
+        boolean restoring = !channelUpdated;
+        channelUpdated = true;
         updateDataList(channelData, channels);
         mView.onChannelDataUpdate();
-        // First load only: if the saved code matches an entry, the view is told its index and the
-        // code is kept. For example, a saved code equal to the second server entry gives index 2,
-        // because "all" sits at 0. If nothing matches, the code falls back to the "all" entry's
-        // empty code.
-        if(!channelUpdated) {
-            channelUpdated = true;
-            for (int i = 0; i < channelData.size(); i++) {
-                if (channelData.get(i).getChannelCode().equals(cbbtSearchData.getChannelCode())) {
-                    mView.updateChannelIndex(i);
-                    return;
-                }
-            }
+        // If the chosen code matches an entry, the view is told its index and the code is kept.
+        // For example, a code equal to the second server entry gives index 2, because "all" sits
+        // at 0. If nothing matches, the code falls back to the "all" entry's empty code.
+        for (int i = restoring ? 0 : 1; i < channelData.size(); i++) {
+            if (chosenCode != null && chosenCode.equals(channelData.get(i).getChannelCode())) {
+                cbbtSearchData.setChannelCode(chosenCode);
+                mView.updateChannelIndex(i);
+                return;
+            }
+        }
+        // A later load leaves a channel code that was never set as it is.
+        if(restoring || chosenCode != null) {
             cbbtSearchData.setChannelCode(channelData.get(0).getChannelCode());
         }
     }
@@ -264,19 +270,19 @@
     }
 
     private void onAlarmGroupReady(List<CBBTGroup> cbbtGroups){
+        String chosenId = cbbtSearchData.getGroupId();
+        boolean restoring = !groupUpdated;
+        groupUpdated = true;
         updateDataList(groupData, cbbtGroups);
         mView.onAlarmGroupUpdate();
-        if(!groupUpdated) {
-            groupUpdated = true;
-            for (int i = 0; i < groupData.size(); i++) {
-                if (groupData.get(i).getGroupId().equals(cbbtSearchData.getGroupId())) {
-                    mView.updateGroupIndex(i);
-                    return;
-                }
-            }
-        }
-        // This line is reached whenever the first-load match did not return, and that includes
-        // every later reload. So reloading the groups resets the group id to the "all" entry.
+        for (int i = restoring ? 0 : 1; i < groupData.size(); i++) {
+            if (chosenId != null && chosenId.equals(groupData.get(i).getGroupId())) {
+                cbbtSearchData.setGroupId(chosenId);
+                mView.updateGroupIndex(i);
+                return;
+            }
+        }
+        // Reached when "all" is chosen or the new list no longer offers the chosen group.
         cbbtSearchData.setGroupId(groupData.get(0).getGroupId());
     }
 
@@ -320,21 +326,19 @@
     }
 
     private void onClusterReady(List<CBBTCluster> clusterList){
+        String chosenCode = cbbtSearchData.getClusterCode();
+        boolean restoring = !clusterUpdated;
+        clusterUpdated = true;
         updateDataList(clusterData, clusterList);
         mView.onClusterUpdate();
-        if(!clusterUpdated) {
-            clusterUpdated = true;
-            if(clusterData != null){
-                for (int i = 0; i < clusterData.size(); i++) {
-                    if (clusterData.get(i).getClusterCode().equals(cbbtSearchData.getClusterCode())) {
-                        mView.updateClusterIndex(i);
-                        return;
-                    }
-                }
-            }
-        }
-        // As with groups, every reload that does not restore a saved code resets the cluster code
-        // to the "all" entry.
+        for (int i = restoring ? 0 : 1; i < clusterData.size(); i++) {
+            if (chosenCode != null && chosenCode.equals(clusterData.get(i).getClusterCode())) {
+                cbbtSearchData.setClusterCode(chosenCode);
+                mView.updateClusterIndex(i);
+                return;
+            }
+        }
+        // As with groups, a cluster that is no longer offered falls back to the "all" entry.
         cbbtSearchData.setClusterCode(clusterData.get(0).getClusterCode());
     }
 
@@ -364,15 +368,16 @@
     }
 
     private void onKpiListReady(List<CBBTSearchKpi> kpiList){
+        String chosenCode = cbbtSearchData.getKpiCode();
+        boolean restoring = !kpiUpdated;
+        kpiUpdated = true;
         updateDataList(kpiData, kpiList);
         mView.onKpiListUpdate();
-        if(!kpiUpdated) {
-            kpiUpdated = true;
-            for (int i = 0; i < kpiData.size(); i++) {
-                if (kpiData.get(i).getKpiCode().equals(cbbtSearchData.getKpiCode())) {
-                    mView.updateKpiIndex(i);
-                    return;
-                }
+        for (int i = restoring ? 0 : 1; i < kpiData.size(); i++) {
+            if (chosenCode != null && chosenCode.equals(kpiData.get(i).getKpiCode())) {
+                cbbtSearchData.setKpiCode(chosenCode);
+                mView.updateKpiIndex(i);
+                return;
             }
         }
         cbbtSearchData.setKpiCode(kpiData.get(0).getKpiCode());
@@ -411,33 +416,34 @@
     }
 
     private void onProvinceReady(List<AutoCompleteModel> data){
+        String chosenCode = cbbtSearchData.getProvinceCode();
+        boolean restoring = !provinceUpdated;
+        provinceUpdated = true;
         updateDataList(provinceData, data);
         mView.onProvincesUpdate();
-        if(!provinceUpdated) {
-            provinceUpdated = true;
-            for (int i = 0; i < provinceData.size(); i++) {
-                // Null entries are skipped so the id comparison cannot fail on them.
-                if (provinceData.get(i) != null && provinceData.get(i).getId().equals(cbbtSearchData.getProvinceCode())) {
-                    mView.updateProvinceIndex(i);
-                    return;
-                }
-            }
-        }
-        // As with groups, this runs after every reload that does not restore a saved code, so the
-        // province falls back to the "all" entry's id.
+        for (int i = restoring ? 0 : 1; i < provinceData.size(); i++) {
+            // Null entries are skipped so the id comparison cannot fail on them.
+            if (chosenCode != null && provinceData.get(i) != null && chosenCode.equals(provinceData.get(i).getId())) {
+                cbbtSearchData.setProvinceCode(chosenCode);
+                mView.updateProvinceIndex(i);
+                return;
+            }
+        }
+        // As with groups, a province that is no longer offered falls back to the "all" entry's id.
         cbbtSearchData.setProvinceCode(provinceData.get(0).getId());
     }
 
     private void onDistrictReady(List<AutoCompleteModel> data){
+        String chosenCode = cbbtSearchData.getDistrictCode();
+        boolean restoring = !districtUpdated;
+        districtUpdated = true;
         updateDataList(districtData, data);
         mView.onDistrictUpdate();
-        if(!districtUpdated) {
-            districtUpdated = true;
-            for (int i = 0; i < districtData.size(); i++) {
-                if (districtData.get(i) != null && districtData.get(i).getId().equals(cbbtSearchData.getDistrictCode())) {
-                    mView.updateDistrictIndex(i);
-                    return;
-                }
+        for (int i = restoring ? 0 : 1; i < districtData.size(); i++) {
+            if (chosenCode != null && districtData.get(i) != null && chosenCode.equals(districtData.get(i).getId())) {
+                cbbtSearchData.setDistrictCode(chosenCode);
+                mView.updateDistrictIndex(i);
+                return;
             }
         }
         cbbtSearchData.setDistrictCode(districtData.get(0).getId());
